The chat presenter tests only look at the first activity a jump or system-message tap starts. If a step started a second, stray page behind the expected one, every test would still pass. The "finish" jump is described as starting nothing, but only the finishing is checked. The bare "ChatActivity" jump never checks that ChatActivity is the page that opened, only its extras. Each jump and tap should be held to exactly what it starts: one named page, or none at all. A regression that opens extra screens would then fail the tests.

The jump test drives `handleJump` three times against the activity from `controller.get()`. After the class-name target it pulls one intent with `shadowOf(activity).getNextStartedActivity()` and checks the component class and the `userId` extra. After the bare "ChatActivity" target it pulls the next intent and checks only the `id` and `chatName` extras. After "finish" it checks `activity.isFinishing()` and nothing else. The system-message test does something similar. For type 151 it asserts that the next started activity is null. For type 152 it pulls one intent and checks its class and two extras.

Robolectric's `getNextStartedActivity` pops one intent from a queue. Each check therefore sees only the head of that queue. If `handleJump` with the gift-wall target started GiftWallActivity and then some other page, the test would take the gift-wall intent and pass. The extra intent would stay in the queue. The next step, the "ChatActivity" jump, would then pop that leftover intent instead of its own. Its failure would point at the wrong step, or it might not fail at all if the leftover happened to carry matching extras.

The "finish" case has a gap of its own. Its comment says "finish starts nothing and finishes the activity passed in", but only the second half is asserted. A `handleJump` that both finished the activity and started a page would pass today. The bare "ChatActivity" case never asserts which class it opened. A mapping slip that sent this target to another page would go unnoticed as long as the extras were copied.

What I want is a small, reusable way to say "this step started exactly this page" and "this step started nothing". Every jump and tap in the file can then state its full effect on the activity. I'll add two private static helpers next to the existing `chat` helper. The first, `startedOnce(AppCompatActivity, Class<?>)`, pops the next intent and asserts it is not null. It checks that the component class name equals the expected class's name. It then asserts that a second pop returns null, and returns the intent so callers can go on to check extras. The second, `assertNothingStarted(AppCompatActivity)`, asserts that the next pop is null.

I considered checking the queue only once at the end of each test. That would catch a stray page, but it would not say which step started it. It would also let a leftover intent be consumed by the wrong step before the final check. Checking after every step keeps each failure local. I also considered leaving the inline `shadowOf(...).getNextStartedActivity()` calls and adding null checks after them. That repeats the same three or four lines at every step. The helper keeps the class check and the "nothing else" check together, so no step can do one and forget the other.

The helpers take `AppCompatActivity`, the type the jump test already uses for `activity`. `controller.get()` is already passed where an `AppCompatActivity` is expected in that test, so the system-message test can hand it to the helpers directly. The helpers need `assertNotNull` and `assertNull`, so both static imports join the existing `assertEquals` and `assertTrue`.

The assertion messages name the page through `getSimpleName()`. A failure then reads "expected GiftWallActivity to be started" or "expected only ChatActivity to be started" instead of a bare null mismatch. The class-name comparison itself uses `getName()`, as the existing checks do with `GiftWallActivity.class.getName()` and `ChatActivity.class.getName()`.

Under the new lines, the first jump in the jump test reads `startedOnce(activity, GiftWallActivity.class)`. For the target "com.zy.gamapp.ui.mine.giftwall.GiftWallActivity?userId=77" it must now produce exactly one intent, with class `com.zy.gamapp.ui.mine.giftwall.GiftWallActivity` and extra `userId` = "77". Before, only the class and extra had to hold and a second queued intent was ignored. The "ChatActivity" jump with the JSON `{"type":1,"id":"953","chatName":"Ann","faceUrl":""}` must now open ChatActivity itself and nothing else, still with `id` = "953" and `chatName` = "Ann". The "finish" jump now has to leave the queue empty as well as finish the activity.

In the system-message test, the type-151 check becomes `assertNothingStarted(controller.get())`. It is the same null assertion as before, so nothing is loosened. The type-152 tap goes through `startedOnce(controller.get(), ChatActivity.class)`. That keeps the existing class check and adds the requirement that no second page follows. The `id` = "954" and `tipMessage` = "say hi" extras are checked as before. The comment that says the retyped message "opens ChatActivity" will say it opens ChatActivity and nothing else, since that is now what is asserted.

The history test does not pass an activity to `setCurrentChat`, so it has nothing to pop from this activity's queue. I leave it as it is. `mapLegacyPath` returns strings only, so its test has nothing to gain from these helpers either. I also don't assert that building the activity in `setUp` starts nothing. What `SystemMessageActivity` does on create is outside these tests, and a check there would probably tie the jump test to unrelated startup behaviour.

One edge case matters. `startedOnce` must check the class before the second pop, and must return the first intent, not the result of the second pop. Otherwise the caller would go on to read extras from null. The helper holds the first intent in a local and only asserts on the second. The order of calls is the same as the existing tests already follow: jump, then inspect. So no intent ends up inspected by the wrong step.

The file's header comment lists what the tests cover. It gains a sentence saying every jump or tap is held to exactly the activities it should start, one named page or none, so a step that starts a stray page fails. Nothing else about setup or teardown changes. `tearDown` still destroys the C2C chat and drives the controller through pause, stop and destroy.

@@ -5,11 +5,15 @@
  * tearDown clears the C2C chat kit and destroys the activity, since both the kit and the IM
  * manager are singletons that outlive a test. The tests cover loading a chat's history or
  * reporting it empty, handleJump's three kinds of target, mapLegacyPath's rewriting of page names,
- * and openSystemMessage choosing by message type.
+ * and openSystemMessage choosing by message type. Every jump or tap is held to exactly the
+ * activities it should start: one named page, or none at all, so a step that starts a stray extra
+ * page fails instead of leaving it queued for the next check.
  */
 package com.zy.gamapp.ui.chat.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +82,25 @@
         return info;
     }
 
+    /**
+     * Takes the activity that the last step started from the given activity, checks that it is the
+     * expected page, and fails if the step started none or queued a second one behind it. The
+     * returned intent is the first one, so callers can go on to check its extras.
+     */
+    private static Intent startedOnce(AppCompatActivity activity, Class<?> page) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + page.getSimpleName() + " to be started", started);
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        assertNull("expected only " + page.getSimpleName() + " to be started",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Fails if the last step started any activity from the given activity. */
+    private static void assertNothingStarted(AppCompatActivity activity) {
+        assertNull("expected no activity to be started", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void openingAChatLoadsItsHistoryOrTellsTheViewItIsEmpty() {
         // One sent and one received message with 951 give a history of 2, and the received reply
@@ -101,19 +124,20 @@
         // The target is a full class name, and the query after "?" turns into string extras:
         // userId=77 arrives as extra "userId" = "77".
         presenter.handleJump(activity, "com.zy.gamapp.ui.mine.giftwall.GiftWallActivity?userId=77", null);
-        Intent gifts = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GiftWallActivity.class.getName(), gifts.getComponent().getClassName());
+        // Only GiftWallActivity is started; nothing else is queued behind it.
+        Intent gifts = startedOnce(activity, GiftWallActivity.class);
         assertEquals("77", gifts.getStringExtra("userId"));
 
-        // A bare "ChatActivity" target takes its data from the JSON argument; the id and chatName
-        // fields come out as extras of the same names.
+        // A bare "ChatActivity" target opens ChatActivity alone and takes its data from the JSON
+        // argument; the id and chatName fields come out as extras of the same names.
         presenter.handleJump(activity, "ChatActivity", "{\"type\":1,\"id\":\"953\",\"chatName\":\"Ann\",\"faceUrl\":\"\"}");
-        Intent chat = shadowOf(activity).getNextStartedActivity();
+        Intent chat = startedOnce(activity, ChatActivity.class);
         assertEquals("953", chat.getStringExtra("id"));
         assertEquals("Ann", chat.getStringExtra("chatName"));
 
         // "finish" starts nothing and finishes the activity passed in.
         presenter.handleJump(activity, "finish", null);
+        assertNothingStarted(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -136,15 +160,14 @@
         MessageInfo info = new MessageInfo();
         info.setTimMessage(tim);
         // With type 151 the tap starts nothing; the same message retyped to 152 opens
-        // ChatActivity.
+        // ChatActivity and nothing else.
         info.setMsgType(151);
         presenter.openSystemMessage(controller.get(), info);
-        assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
+        assertNothingStarted(controller.get());
 
         info.setMsgType(152);
         presenter.openSystemMessage(controller.get(), info);
-        Intent chat = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = startedOnce(controller.get(), ChatActivity.class);
         assertEquals("954", chat.getStringExtra("id"));
         assertEquals("say hi", chat.getStringExtra("tipMessage"));
     }
